Every tap on a parameter field in the prescription pre-analysis dialog builds a completely new drop-down, even when the same field was opened a moment earlier. The choices for each field are fixed, so this is repeated allocation and view creation on the interaction a doctor performs most in this dialog, and it can delay the list appearing on slower devices. Reopening a field should not repeat the set-up cost, and fields that are never tapped should cost nothing. The options, their order, the appearance, and the way a picked value lands in the field must stay as they are.

This dialog has no tight loop, so the path worth treating as hot is the one the user repeats: tapping a field, reading a short list, picking an entry, and sometimes tapping the field again to correct it. Each of those taps goes through showDropDown, and that function does everything from scratch. It creates an XPopup.Builder, configures it, constructs a DropDownBoxPopup and shows it.

The call sites add to that. Each of the five branches for the parameter fields creates its mutableListOf before calling showDropDown, so the list of options is also allocated per tap. Those options are literals and do not depend on anything chosen earlier. Nothing that goes into the popup differs between the first tap and the tenth: the context, the anchor view, the list and the callback are all the same.

The list and the builder are cheap. The expensive part is most likely the popup itself, because it is a view with its own layout, and a new instance has to be inflated and set up before it can appear. That work runs on the main thread between the tap and the first frame of the animation. So the cause is not a slow call that I could replace with a faster one, but that the result of the set-up is thrown away after a single use.

XPopup separates building from showing: asCustom returns a BasePopupView, and show() is a separate call on it. A popup view can be shown again after it has been dismissed, as long as it has not been configured to be destroyed on dismissal, and the builder chain here sets no such option. That gives me the natural split. The helper should build and return the popup, and the click branches should only call show().

I want one popup per field, each held in a lazy property. This matches how viewBinding is already declared, and it keeps opening the dialog as cheap as it is today, because nothing is constructed until a field is tapped. Building all five in onCreate would also remove the repeated work, but it would move the cost to the opening of the dialog and charge for fields the user never touches. The properties read viewBinding only inside their initialisers, which run from the click handler, when the binding is already in use.

A smaller alternative is a map from TextView to popup inside showDropDown. It would avoid recreating the popup, but the branches would still create their option lists on every tap just to pass them to a function that then ignores them. Moving only the lists to shared constants is the opposite half-measure: it saves the trivial allocation and keeps the costly one. With lazy properties the list and the popup are created together, once, and the options for a field sit next to the field they belong to.

Take a user who opens tvInsuType three times before settling on a value. Under the present lines that produces three lists holding "医疗", "工伤" and "生育", three builders and three DropDownBoxPopup instances. Under the new lines the first tap produces one of each, and the second and third taps only call show() on the existing popup. A user who opens only tvCrowdType, once, pays for one popup in both versions, and the other four are never created.

The write-back needs care, because the callback now serves many picks instead of one. It captures the anchor view passed to the helper and assigns view.text from its argument, and it keeps no state between calls. If the user picks "职工" in tvCrowdType and later reopens it and picks "居民", the same callback runs twice and the field ends up showing "居民", as it does now. Each property passes its own TextView, so a pick cannot end up in another field.

Reuse does mean that any internal state of DropDownBoxPopup survives between openings. It receives only the context, the options and the callback, not the current text of the field, so it probably has no selection to refresh. Two things still have to be checked there: that it does not modify the list it is given, and that a retained scroll position is no nuisance. With at most five options per list, the second is unlikely to be noticed. I keep the list type as MutableList<String> so that the constructor call stays exactly as it is.

The popups live as long as the dialog holds them. They use the same context and anchor on the dialog's own views, so they do not extend the life of anything beyond the dialog itself. RecipeCreateActivity constructs PreAuditParameterPopup with a context and a trailing lambda, and that constructor is not affected. The shadow setting and the ScaleAlphaFromCenter animation stay in the builder chain, so each popup keeps the same configuration.

Since the helper no longer shows anything, its name has to change, and createDropDown says what it does. It is private, so nothing outside the class is affected. An explicit BasePopupView return type makes the split clear and needs one import from the package that already supplies CenterPopupView. The header comment should also say that a field's popup is built once and shown again, because a reader who assumes a fresh popup per tap could later capture a value that goes stale.

A UI test should open one field, pick an entry, reopen the same field, pick a different entry, and check that the field shows the second choice and that the list still has the same entries in the same order. A second case should open two different fields in turn and confirm that each pick lands only in its own TextView. It is also worth reopening a field after dismissing its list without choosing anything, to pin down that the text is unchanged and that the retained popup appears again at its anchor.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameters for a prescription pre-analysis request in a centered dialog and passes
  * them to onConfirm as a PreAnalysisRequestBean. Each parameter field opens a DropDownBoxPopup
- * anchored to it, and the picked string is written back into that TextView. On confirm the current
- * texts are read and turned into the bean's values, so the TextViews themselves hold the dialog's
- * state. The medical type line only reflects RecipeConfig.FeeTypeCache.presMark and is not in the
- * clickable set.
+ * anchored to it, and the picked string is written back into that TextView. The popup of a field is
+ * built on the first tap and shown again on later taps, so it must not capture values that can
+ * change while the dialog is open. On confirm the current texts are read and turned into the bean's
+ * values, so the TextViews themselves hold the dialog's state. The medical type line only reflects
+ * RecipeConfig.FeeTypeCache.presMark and is not in the clickable set.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.bridavo.doctor.R
@@ -31,6 +33,34 @@
 ) : CenterPopupView(context) {
 
     private val viewBinding by lazy { PopupPreAuditParameterBinding.bind(popupImplView) }
+
+    // One drop-down per parameter field. The options are fixed, so each popup is created on the
+    // first tap of its field and reused afterwards; fields that are never tapped create nothing.
+    private val drordTypeDropDown by lazy {
+        createDropDown(viewBinding.tvDrordType, mutableListOf("是", "否"))
+    }
+
+    private val matnStasDropDown by lazy {
+        createDropDown(
+            viewBinding.tvMatnStas,
+            mutableListOf("未知", "非妊娠期或哺乳期", "近期有生育计划", "妊娠期", "哺乳期")
+        )
+    }
+
+    private val insuTypeDropDown by lazy {
+        createDropDown(viewBinding.tvInsuType, mutableListOf("医疗", "工伤", "生育"))
+    }
+
+    private val insuplcTypeDropDown by lazy {
+        createDropDown(
+            viewBinding.tvInsuplcType,
+            mutableListOf("市医保", "省医保", "省内异地", "省外异地")
+        )
+    }
+
+    private val crowdTypeDropDown by lazy {
+        createDropDown(viewBinding.tvCrowdType, mutableListOf("职工", "居民"))
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pre_audit_parameter
 
@@ -89,22 +119,22 @@
                         dismiss()
                     }
                     tvCancel -> dismiss()
-                    tvDrordType -> showDropDown(tvDrordType, mutableListOf("是", "否"))
-                    tvMatnStas -> showDropDown(
-                        tvMatnStas, mutableListOf("未知", "非妊娠期或哺乳期", "近期有生育计划", "妊娠期", "哺乳期")
-                    )
-                    tvInsuType -> showDropDown(tvInsuType, mutableListOf("医疗", "工伤", "生育"))
-                    tvInsuplcType -> showDropDown(
-                        tvInsuplcType, mutableListOf("市医保", "省医保", "省内异地", "省外异地")
-                    )
-                    tvCrowdType -> showDropDown(tvCrowdType, mutableListOf("职工", "居民"))
+                    tvDrordType -> drordTypeDropDown.show()
+                    tvMatnStas -> matnStasDropDown.show()
+                    tvInsuType -> insuTypeDropDown.show()
+                    tvInsuplcType -> insuplcTypeDropDown.show()
+                    tvCrowdType -> crowdTypeDropDown.show()
                 }
             }
         }
     }
 
-    private fun showDropDown(view: TextView, list: MutableList<String>) {
-        XPopup.Builder(context)
+    /**
+     * Builds the drop-down anchored to [view] without showing it. The caller keeps the returned
+     * popup and calls show() on it for every tap, so the callback below can run more than once.
+     */
+    private fun createDropDown(view: TextView, list: MutableList<String>): BasePopupView {
+        return XPopup.Builder(context)
             .atView(view)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -113,6 +143,5 @@
                 // branch later reads back.
                 view.text = it
             })
-            .show()
     }
 }
